The preview card cannot be made tappable cleanly. A click handler supplied through `modifier` covers the top spacing that sits outside the rounded background, so a tap in the gap above the card triggers it and the press highlight is a plain rectangle. Callers should be able to pass an `onClick`, with an optional `onClickLabel` for accessibility services, to `CardContainerPreviewView`. Only the card's rounded surface should respond and show the highlight, and assistive technology should announce it as a button. Existing calls without a click handler must compile and behave exactly as they do now.

The preview container builds its `Column` modifier by starting from the caller's `modifier`, then adding top padding from `AppTheme.dimens.spacing`, then `fillMaxWidth`, `shapedBackground`, and finally the bottom padding. In Compose, an earlier modifier wraps everything that follows it. Whatever the caller puts into `modifier` therefore surrounds the top spacing as well as the card surface.

That order is right for placement and size, but wrong for clicks. If a caller passes `Modifier.clickable { ... }`, the clickable area is the outer rectangle, which includes the gap that visually belongs to the space between cards. The indication is drawn over that same rectangle, so it ignores the rounded corners. The caller cannot correct this from outside, because the point where the click belongs, between the background and the bottom padding, is only reachable inside this function.

As an example, suppose the top spacing is 16 dp and the coloured surface below it is 120 dp tall, so the whole composable measures 136 dp. Today, with a clickable in `modifier`, a tap 8 dp from the top fires the handler although it lands above the card, and a tap at 60 dp fires it too. With the new `onClick`, the clickable node starts after the top padding. The tap at 8 dp then does nothing, while the tap at 60 dp still fires.

The simplest form would be a nullable `onClick` on the existing signature, but there is no fully safe position for it. `bottomContent` is the last parameter, so a caller may be supplying it as a trailing lambda, and a function parameter placed after it would capture that lambda. Placing the new parameter earlier would shift positional arguments. I prefer an overload whose first parameter is a required `onClick`, which is also how Material 3 offers its clickable `Card`. A call that omits `onClick` can only match the existing function, and a `Modifier` in first position does not fit a function type, so current calls resolve as they do now.

Two public functions should not carry two copies of the same layout, so I move the `Column` into a private `PreviewCardColumn` that takes an optional click handler, an optional label and one `content` lambda. Both overloads call it and emit their four slots in the same order: top, second, third, bottom. The slots remain direct children of the `Column`, because composable lambdas add no layout node of their own, so `verticalArrangement` still applies to the same children.

Inside that column, the click handling goes right after `shapedBackground` and before the bottom padding. `clip(shape)` comes first, so the highlight follows the corners, and `clickable` comes next, so the bottom padding counts as part of the target. The clip sits after the background so that it cannot cut anything the background modifier draws beyond its edge. The background and the clip must use the same outline, so I create the `RoundedCornerShape` once and pass it to both. When `onClick` is null, the chain receives a plain `Modifier`, which adds nothing, so the variant without a click gains neither a clip nor any semantics.

The clip has one consequence for callers of the new overload: slot content that draws past the rounded corners is cut off there. I accept this for a surface that acts as one control, and it does not touch the existing overload. A slot that contains its own button keeps working, because a nested clickable handles its press before the enclosing one. For accessibility I pass `Role.Button` together with `onClickLabel`, whose null default leaves the announcement of the action to the platform's standard wording.

I leave the full variant alone. According to the header comment, it pads inside its background for both top and bottom, so it has no outer gap that a caller's click would wrongly include. The same header comment describes how the preview variant is built, so it should also say that the `onClick` overload makes the background clickable without the top spacing.

A Compose UI test should pin the boundary: a click inside the top spacing leaves a counter at zero, and a click in the middle of the surface raises it to one. A second test should check that the new overload exposes the button role and the given label, and that the existing overload exposes no click action. It is also worth compiling one call to the existing overload that passes `bottomContent` as a trailing lambda, since that form decides the choice of signature.

@@ -3,10 +3,12 @@
  * horizontally centred column on the theme's background colour and card shape. The full variant
  * draws its background with panelBackground and pads inside it for top and bottom spacing. The
  * preview variant puts its top spacing outside a rounded background and pads only the bottom
- * inside it. Slots default to empty lambdas, so unused ones emit nothing.
+ * inside it; its overload with onClick makes that background clickable, without the top spacing.
+ * Slots default to empty lambdas, so unused ones emit nothing.
  */
 package dravenor.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.ui.modifier.shapedBackground
 import app.ui.modifier.panelBackground
 import app.theme3.AppTheme
@@ -60,6 +64,43 @@
   thirdContent: @Composable () -> Unit = { },
   bottomContent: @Composable () -> Unit = { },
 ) {
+  PreviewCardColumn(modifier, verticalArrangement) {
+    topContent()
+    secondContent()
+    thirdContent()
+    bottomContent()
+  }
+}
+
+// A separate overload, so that existing positional and trailing-lambda calls keep their meaning.
+@Composable
+fun CardContainerPreviewView(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  onClickLabel: String? = null,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  topContent: @Composable () -> Unit = { },
+  secondContent: @Composable () -> Unit = { },
+  thirdContent: @Composable () -> Unit = { },
+  bottomContent: @Composable () -> Unit = { },
+) {
+  PreviewCardColumn(modifier, verticalArrangement, onClick, onClickLabel) {
+    topContent()
+    secondContent()
+    thirdContent()
+    bottomContent()
+  }
+}
+
+@Composable
+private fun PreviewCardColumn(
+  modifier: Modifier,
+  verticalArrangement: Arrangement.Vertical,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
+  content: @Composable () -> Unit,
+) {
+  val shape = RoundedCornerShape(AppTheme.shapes.card)
   Column(
     modifier =
       modifier
@@ -67,16 +108,22 @@
         .fillMaxWidth()
         .shapedBackground(
           AppTheme.colors.background,
-          RoundedCornerShape(AppTheme.shapes.card),
-
+          shape,
+        )
+        // The click comes after the top spacing, so only the rounded surface reacts.
+        .then(
+          if (onClick == null) {
+            Modifier
+          } else {
+            Modifier
+              .clip(shape)
+              .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+          },
         )
         .padding(bottom = AppTheme.dimens.previewBottomSpacing),
     verticalArrangement = verticalArrangement,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    topContent()
-    secondContent()
-    thirdContent()
-    bottomContent()
+    content()
   }
 }
